On the profile entrance row, only the icon responds to a tap; tapping the entrance's name does nothing, although the two read as one item. Let a tap on a name open the same page as its icon, so the target is easier to hit.

When a slot is filled, the icon gets its image, its visibility and a UrlClickListener built from the entrance's clickUrl, while the name only gets its visibility and text. In the fourth slot, for instance, rightIcon2 receives a listener for entrances.get(3) and rightName2 receives none. The label is thus a dead area right where a user is likely to press, and this adapter is the place that knows which URL belongs to it.

I want the names to use the same UrlClickListener rather than something of their own. The class comment says that the listener reads the adapter's userId at tap time and appends it when another user's profile is open, so reusing it gives the name and the icon the same destination. I could add a line to each slot, but one short pass over the four name views after the slots are filled keeps the rule in a single place. The alternative of a listener on a container around both views depends on the layout, and I would rather not tie this to its structure.

The array order has to match the fill order, with rightName2 last for index 3. The loop stops at the shorter of the array and the list. With two entrances, only leftName1 and leftName2 get listeners; with six, the four names get theirs and the last two entries are ignored. A recycled holder simply has its listeners replaced for the slots in use. An entrance with an empty clickUrl behaves as its icon does, since the listener is the same.

Take a single entrance with clickUrl "/medal". Today a tap on its icon opens the page and a tap on its name does nothing; afterwards both open it. A test should bind one entrance, click each view and compare the opened URLs, then repeat with a different userId. The class comment mentions only icon taps, so it needs to name both.

@@ -1,10 +1,10 @@
 /*
  * Shows a single row of up to four entrance icons with names on a user profile, built from the
- * entrances list, and routes a tap on an icon to that entrance's click URL. getItemCount decides
- * from medalConfig, userId and entrances whether the row exists at all. onBindViewHolder first
- * resets the four slots and then fills them in order. The inner click listener reads the adapter's
- * userId at tap time, so URLs opened while viewing another user get that user's id appended as a
- * query parameter.
+ * entrances list, and routes a tap on an icon or its name to that entrance's click URL.
+ * getItemCount decides from medalConfig, userId and entrances whether the row exists at all.
+ * onBindViewHolder first resets the four slots and then fills them in order. The inner click
+ * listener reads the adapter's userId at tap time, so URLs opened while viewing another user get
+ * that user's id appended as a query parameter.
  */
 package app.profile;
 
@@ -125,6 +125,13 @@
             rightName2.setText(entrances.get(3).name);
         }
 
+        // A name opens the same entrance as its icon. The array follows the order in which the
+        // slots are filled, so the index of a name is also the index of its entrance.
+        TextView[] names = {leftName1, leftName2, rightName1, rightName2};
+        for (int i = 0; i < names.length && i < entrances.size(); i++) {
+            names[i].setOnClickListener(new UrlClickListener(entrances.get(i).clickUrl));
+        }
+
     }
 
     @Override
